In OverlayPreset the user can adjust only the overlay's blending. The strength of the foreground's colour grade is fixed at 0.5, so a subject that looks too tinted or too flat cannot be corrected.

Please add a second slider for that strength, starting at 0.5 and taking effect while the preview plays. Until there is a dedicated text for it, label it with the existing blending text followed by "2".

Slider settings must also survive a size change in the preview. Today a size change puts the blending back to 0.7 while the slider keeps its own value.

The foreground goes through lutEffectB, and the only place that chooses its intensity is the block in onSizeChanged that assigns opacityDefault, which is 0.5. The comment there says that no slider changes this intensity. The value is therefore a property of the effect that is already adjustable in code but not for the user. Adding a slider means building a second ControlItem, getting its value into lutEffectB at the right moment, and making sure that nothing overwrites the value later.

The last point is a problem already for the slider that exists. Outside exports, onSizeChanged sets lutLayerB.colorAdjust.opacity to blendDefault every time it runs. buildControls, on the other hand, creates its controls only once and afterwards republishes the same list. The ControlItem thus keeps whatever value it was last given, while the layer goes back to 0.7. A second slider built on the same pattern would inherit this disagreement, so I want to settle it for both sliders together.

Take a user who drags blending to 0.2. The onChange callback writes 0.2 into the opacity of lutLayerB. If the preview then changes size, the present code sets the opacity to 0.7 although the control still holds 0.2. With the new code, onSizeChanged reads the control and assigns 0.2 again. For a preset whose sliders are not built yet, both versions assign 0.7 and 0.5, so the first picture looks the same as today.

To read the sliders from onSizeChanged I keep a reference to each ControlItem in a private nullable property, blendControl and intensityControl. Looking them up by position in controls would also work, but it would tie the resize code to the order in which the sliders are added. Separate float properties for the current values are another possibility, but each would duplicate a number that ControlItem.value already holds. A null reference simply means that the controls do not exist yet, and then the default applies. This matters because buildControls is probably queued through runOnDraw, and I do not want to depend on whether it runs before or after the first size change.

The new slider differs from the blending slider in one respect. For opacity, the existing callback only assigns a property. For lutEffectB, onSizeChanged assigns intensity and then calls update(), and the comment beside that call says that update() is what applies the intensity. If the slider only assigned intensity, the new value would probably have no visible effect until the next size change. The callback therefore also has to cause an update() call.

I do not want to call update() straight from the callback. Slider callbacks probably arrive on the UI thread, whereas onSizeChanged and onUpdate work with the render pipeline, and update() may well touch GPU state. Instead the callback stores the intensity and sets intensityPending, and onUpdate checks that flag just before renderPipeline.onDraw. Queuing an update for every slider movement would be the other option, but a fast drag can produce several values between two frames and only the last one matters. With the flag, all those movements lead to one update() before the next drawn frame.

The flag is marked @Volatile because it is probably written on one thread and read on another. The order of operations matters as well. The callback writes intensity first and sets the flag second. The helper applyIntensity clears the flag first and calls update() second. If the slider moves while update() is running, the flag is set again and the following frame picks up the newer value. With the opposite order in the helper, such a movement could be lost.

onSizeChanged uses the same helper in place of its direct update() call, so a pending change is not applied a second time on the next frame. The call stays outside the isExporting check, as it is now. During an export the block that assigns the values is skipped, and lutEffectB applies the intensity it already holds, including one set by the new slider on that instance. If exports run on a freshly created preset, the chosen blending and the chosen intensity would both have to be carried over by other code, and that still has to be checked.

The label needs a decision. A proper text such as one for the foreground colour would need a new string resource, and that lies outside this class. A hard-coded English word would stay untranslated next to the localized blending label. I therefore reuse R.string.blending and append the number 2, which works in every language and can be replaced once a dedicated text exists. The blending slider keeps its label and its first position in controls, and the new slider comes second.

For callers, the constructor keeps its two parameters. PresetFactory creates this preset for "cyber_6" and "cyber_7" with an info object and a drawable, and both calls stay valid. blendDefault and opacityDefault remain public and are still the starting values of the sliders. The visible differences are the additional slider and the fact that a size change no longer discards the user's settings.

A test should pin down several things. After buildControls there are two controls with the values 0.7 and 0.5, and a second call still leaves two. Setting the second control to 0.9 and invoking its onChange should make lutEffectB.intensity 0.9, with exactly one update() on the next onUpdate and none on the one after it. A size change outside an export, with the controls at 0.2 and 0.9, should leave the opacity at 0.2 and the intensity at 0.9. With isExporting set, onSizeChanged should leave both values untouched and still call update().

@@ -1,8 +1,10 @@
 /*
  * Stacks the photo, two copies of an overlay image and the foreground, each with its own effect.
  * The photo goes through lutEffectA, overlay copy A through a time-driven ShiftEffect, and the
- * foreground through lutEffectB. Overlay copy B has no sink, and its opacity is the only slider.
- * onUpdate advances the shift effect by the frame index before drawing.
+ * foreground through lutEffectB. Overlay copy B has no sink.
+ * There are two sliders: the opacity of overlay copy B and the intensity of lutEffectB.
+ * onUpdate advances the shift effect by the frame index and applies a changed intensity before
+ * drawing.
  */
 package app.effects
 
@@ -27,22 +29,41 @@
     var blendDefault = 0.7f
     var opacityDefault = 0.5f
 
+    // The two sliders; both are null until buildControls has created them.
+    private var blendControl: ControlItem? = null
+    private var intensityControl: ControlItem? = null
+
+    // Set when the intensity slider moves, cleared when lutEffectB has to apply the new value.
+    @Volatile
+    private var intensityPending = false
+
     override fun buildControls() {
-        // Controls are built once; later calls only republish the existing list.
+        // Controls are built once; later calls only republish the existing list, so the sliders
+        // keep the values the user gave them.
         if (controls.size > 0) {
             context.listener?.setControls(controls)
             return
         }
 
-        val controlMask = ControlItem().apply {
+        blendControl = ControlItem().apply {
             label = context.getStringOrEmpty(R.string.blending)
             value = blendDefault
             onChange = {
                 lutLayerB.colorAdjust.opacity = value
             }
-        }
+        }.also { controls.add(it) }
 
-        controls.add(controlMask)
+        // There is no dedicated text for this slider yet, so it reuses the blending label with a
+        // number.
+        intensityControl = ControlItem().apply {
+            label = "${context.getStringOrEmpty(R.string.blending)} 2"
+            value = opacityDefault
+            onChange = {
+                // Only store the value here; onUpdate applies it before the next frame is drawn.
+                lutEffectB.intensity = value
+                intensityPending = true
+            }
+        }.also { controls.add(it) }
 
         context.listener?.setControls(controls)
     }
@@ -66,16 +87,14 @@
         lutLayerA.scaleType = if (context.photoRatio > 1f) 1 else 2
         lutLayerB.scaleType = if (context.photoRatio > 1f) 1 else 2
 
-        // Reset to the default control values
+        // Follow the sliders, or use the default values while the sliders are not built yet
         if (!isExporting) {
-            lutLayerB.colorAdjust.opacity = blendDefault
-            // No slider changes lutEffectB's intensity, so outside exports it is reset to 0.5 each
-            // time.
-            lutEffectB.intensity = opacityDefault
+            lutLayerB.colorAdjust.opacity = blendControl?.value ?: blendDefault
+            lutEffectB.intensity = intensityControl?.value ?: opacityDefault
         }
-        // This runs even when exporting, after any reset, so lutEffectB applies whatever intensity
-        // it currently holds.
-        lutEffectB.update()
+        // This runs even when exporting, after the values above are set, so lutEffectB applies
+        // whatever intensity it currently holds.
+        applyIntensity()
 
         lutLayerA.sink = colorEffect
         baseLayer.sink = lutEffectA
@@ -100,7 +119,17 @@
         super.onUpdate()
         colorEffect.time = frameIndex.toFloat()
         colorEffect.uploadBitmap()
+        // However often the slider moved since the last frame, one update is enough.
+        if (intensityPending) {
+            applyIntensity()
+        }
         renderPipeline.onDraw(frameIndex)
+    }
+
+    private fun applyIntensity() {
+        // Clear the flag first, so that a slider move during update() is applied on the next frame.
+        intensityPending = false
+        lutEffectB.update()
     }
 
     override fun onInit() {
